Live tracking loses every position that comes up while the phone has no network, and every one whose request fails on the way. After a tunnel or dead spot, followers see a gap that never fills. Positions that get no answer from the server should be kept in memory and sent, oldest first, when a later position arrives and the connection works again. Keep at most 50, none more than 30 minutes older than the newest, and none once another user is logged in. A position the server has answered, with whatever status, must not be repeated. The request itself stays as it is.

Today each intent gets exactly one chance. `onHandleIntent` reads the location and hands it to `submitLocation`, which returns early when `isNetworkAvailable()` is false, so the fix is gone without a trace. When there is a network but the request throws, the catch block logs the error and the position is lost as well. For a service whose whole job is to show somebody's route as it happens, a short dead spot leaves a permanent hole.

The request already has what late delivery needs. The class comment says the query carries both timestamps, so a position sent a few minutes late still says when it was taken and when the request was made. I therefore don't have to touch the query, and the server gets the same kind of request, only later than it would have. What is missing is a place to hold positions and a rule for when to try them again.

The place has to outlive the service object. An `IntentService` stops itself once its work is done, so an instance field would usually be empty again by the next fix. A static `ArrayDeque` lives as long as the process, which suits a live feed. Writing positions to disk would survive a process death too, but it brings a format and cleanup rules with it, and I don't think a live view justifies that. Positions still waiting when the process dies are lost, as they are now.

For the trigger I use the next location. `TrackingService` starts this service through a `PendingIntent`, so while tracking runs new intents probably keep coming, and each one is a natural moment to try again. A connectivity receiver would react sooner, but it needs registration outside this class. The cost is that positions left over when tracking ends wait for a fix that may not come, and I accept that.

Every non-null location now goes through the queue, including when the network is fine. `onHandleIntent` appends it and `submitPending` works from the head until the queue is empty or a submission gets no answer. Oldest first matters: if the server treats the last position it received as the current one, which I consider likely, the newest has to arrive last. Sending the new fix first and the backlog afterwards would make the marker jump backwards.

`submitLocation` now has to tell its caller how it went, so it returns a boolean. No network and any exception give false, and the position stays at the head. Once a response code has been read it returns true, even when the code isn't 200. A rejected position would most likely be rejected again, and keeping it would block everything behind it. The log line for a wrong status remains as it is.

Stopping at the first failure keeps a dead connection cheap. If fifty positions wait and the server can't be reached, trying each of them would run into the timeouts fifty times and hold up the worker thread. With the early return, an intent costs at most one failed attempt, the same as now. After a successful reconnect the whole backlog goes out in one run, and intents arriving meanwhile wait their turn, so the view lags briefly while it catches up.

Take fixes with times 1,000,000, 1,010,000 and 1,020,000 ms, where the network is missing for the first two. Under the present lines the first two calls return at the network check and only the third position is sent. Under the new lines the first two calls leave one and then two entries in the queue, and the third call sends 1,000,000, 1,010,000 and 1,020,000 in that order and leaves it empty. If the third call meets a 500 on the first entry, that entry is logged and dropped, and the other two still go out.

The queue needs limits, since old positions lose their worth and a long outage shouldn't pile up requests. I keep 50 entries, and I drop from the head whatever is more than 30 minutes older than the newest fix. The age is measured against the new fix's own time and not the device clock, because a wrong clock could otherwise make a brand new fix look stale. The new fix always has age zero against itself, so the trimming loop ends with it at the latest. With 1,000,000 waiting and a fix at 2,800,001 arriving, the difference is 1,800,001 ms and the old entry goes; at 2,800,000 it stays.

The account is another thing that can change while positions wait. The user name goes into the query at sending time, so a backlog collected under one login could be reported under the next. I remember the name the queue belongs to and clear the queue when it differs. The lookup tolerates a missing user, because this code runs outside the try block and mustn't bring the worker down. I also hold a lock on the queue for the whole run: if the service is stopped from outside during a request and started again, two worker threads could briefly overlap.

One risk remains. If the server handles a request but the answer times out, the position is sent a second time with the same location time; whether the server copes with that still has to be checked. Tests should pin down that offline fixes go out in order once the network returns, that a failed request keeps its position while a non-200 answer drops it, and that the count, age and user rules hold. A null location must still cause no request, even with positions waiting. Since the queue is static, each test has to start from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each location handed to this IntentService to a remote live-tracking endpoint.
- * onHandleIntent pulls the Location from the intent extra and passes it to submitLocation, which
- * runs on the service's worker thread and skips null locations or a missing network. It builds an
+ * onHandleIntent pulls the Location from the intent extra, ignores a missing one and queues the
+ * rest in memory. The queued positions are then submitted oldest first on the service's worker
+ * thread; those that get no answer stay queued for the next intent. submitLocation builds an
  * HTTPS query carrying the user name and authentication hash, coordinates, both timestamps,
  * optional accuracy, altitude and speed, and the zone offset. All data travels in the query string
  * of a HEAD request, so no response body is read; only a non-200 status is logged.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rentavan.android.GPSiesdroidApplication;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,24 @@
      * Connect and read timeouts, in milliseconds.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Maximum number of positions kept for a later submission.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Positions older than the newest one by more than this are dropped, in milliseconds.
+     */
+    private static final long MAX_PENDING_AGE = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Positions without an answer from the server, oldest first. Static because the service
+     * instance is destroyed as soon as it has no more intents to handle. Also guards
+     * pendingUserName.
+     */
+    private static final Deque<Location> PENDING = new ArrayDeque<Location>();
+    /**
+     * Name of the user the pending positions belong to.
+     */
+    private static String pendingUserName;
 
     public LiveTrackingService() {
         super(LiveTrackingService.class.getSimpleName());
@@ -36,16 +58,51 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final Location location = intent.getParcelableExtra("com.google.android.location.LOCATION");
-        submitLocation(location);
-    }
-
-    private void submitLocation(final Location location) {
-        GPSiesdroidApplication app = (GPSiesdroidApplication) getApplicationContext();
         if (location == null) {
             return;
         }
+        synchronized (PENDING) {
+            addPending(location);
+            submitPending();
+        }
+    }
+
+    private void addPending(final Location location) {
+        GPSiesdroidApplication app = (GPSiesdroidApplication) getApplicationContext();
+        final String userName = app.getApplicationUser() == null ? null : app.getApplicationUser().getUserName();
+        if (!TextUtils.equals(userName, pendingUserName)) {
+            // never report the positions of one user under the name of another
+            PENDING.clear();
+            pendingUserName = userName;
+        }
+        PENDING.addLast(location);
+        // The age is relative to the new position, so that one is never dropped here.
+        while (PENDING.size() > MAX_PENDING
+                || location.getTime() - PENDING.getFirst().getTime() > MAX_PENDING_AGE) {
+            PENDING.removeFirst();
+        }
+    }
+
+    /**
+     * Stops at the first position without an answer, so a dead connection costs one attempt only.
+     */
+    private void submitPending() {
+        while (!PENDING.isEmpty()) {
+            if (!submitLocation(PENDING.getFirst())) {
+                return;
+            }
+            PENDING.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true if the server answered, whatever the status, and false if the position should
+     * be submitted again later.
+     */
+    private boolean submitLocation(final Location location) {
+        GPSiesdroidApplication app = (GPSiesdroidApplication) getApplicationContext();
         if (!app.isNetworkAvailable()) {
-            return;
+            return false;
         }
         HttpURLConnection conn = null;
         try {
@@ -87,8 +144,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "wrong response code: " + conn.getResponseCode());
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error while submitting current position to server", e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
